When the area list is refreshed from the server, a response without a valid "data" array wipes the list the screen is showing. If the data was meant to be saved, the local cache is also overwritten with that bad response before anyone knows it is bad. Callers should be able to ask for a parse that only replaces the list and the cache when the whole response parses, and otherwise leaves both as they were. Existing calls must behave exactly as today.

Today `parse` takes the lock, clears `sAreaGroupList` at once and, when `needSave` is set, writes the JSON under "cache_area_group_list_v7" and drops the older stored forms. Only after that does it read "data" and add the groups one by one. The comment already admits the result: after a `JSONException` the list holds only the groups added before the failure, possibly none. The cached copy is the bad response, so `loadLocalAreaGroups` later has nothing useful to restore either. The presenter compares the old size with the new one and checks `isEmpty()` after `parse(response, true)`. A broken response therefore looks like an empty area list, not like a failed update.

I want an opt-in mode, not a change to the current behaviour, because the two existing call paths rely on what `parse(json, needSave)` does now. So the two-argument `parse` stays and delegates to a new three-argument one with `keepOnError` false. In that mode the code runs in the same order as today: clear, optional save, then add straight into the shared list. With `keepOnError` true, groups are collected into a local list first. Only after the loop finishes without an exception is the shared list cleared and refilled in place, and only then is the cache written if `needSave` asks for it. Refilling in place matters because `getAreaGroupList` hands out the list object itself, and fragments holding that reference must keep seeing current data. I move the three cache statements into a private helper so both modes write and clean up the same keys in the same order. The stored format and key names do not change.

I considered always parsing into a temporary list. But then the default mode would no longer leave a partial list after a failure, and the presenter's `parse(response, true)` would quietly change what it sees. That belongs to a separate decision. A flag lets a caller opt in where it wants the old data kept.

Edge cases. A null `json` still returns before the lock in both modes. An element whose string is not an object makes `new JSONObject` throw, and that counts as failure for the whole response in the new mode. Null results from `AreaGroupInfo.parse` are still skipped in both modes. The `areaJson == null` early return leaves the list untouched in the new mode, which matches the intent.

Example: the list holds 3 groups and the response is {"code":0} with no "data". With `parse(json, true)` the list ends empty, and "cache_area_group_list_v7" now holds {"code":0} while the legacy entries are gone. This is the same today and after the change. With `parse(json, true, true)` the list still holds the 3 groups and the cache is untouched. For a valid response with two parseable groups, both modes end with those 2 groups and the JSON cached. A test should pin down both of those outcomes for the new flag, and should also check that the two-argument form still clears the list on a bad response.

@@ -75,22 +75,40 @@
     }
 
     public static void parse(JSONObject json, boolean needSave) {
+        parse(json, needSave, false);
+    }
+
+    private static void saveAreaJson(JSONObject json) {
+        // Writes the new cache key, then deletes the preference string and the legacy
+        // cache entry.
+        ACache.get(VirtualSimApp.getInstance()).put("cache_area_group_list_v7", json);
+        UserPreferenceManager.clearAreaJsonStr();
+        ACache.get(VirtualSimApp.getInstance()).remove("cache_area_group_list");
+    }
+
+    /**
+     * 解析地区列表
+     *
+     * @param json 地区数据
+     * @param needSave 是否写入本地缓存
+     * @param keepOnError 解析失败时是否保留原有列表和缓存
+     */
+    public static void parse(JSONObject json, boolean needSave, boolean keepOnError) {
         if(json == null){
             // A null input, such as an empty cache in loadLocalAreaGroups, leaves the current list
             // untouched.
             return;
         }
         synchronized (sAreaGroupList) {
-            // The list is cleared before parsing, so after a JSONException it holds only the
-            // groups added before the failure, possibly none.
-            sAreaGroupList.clear();
-            if (needSave) {
-                // Writes the new cache key, then deletes the preference string and the legacy
-                // cache entry.
-                ACache.get(VirtualSimApp.getInstance()).put("cache_area_group_list_v7", json);
-                UserPreferenceManager.clearAreaJsonStr();
-                ACache.get(VirtualSimApp.getInstance()).remove("cache_area_group_list");
+            // Unless keepOnError is set, the list is cleared before parsing, so after a
+            // JSONException it holds only the groups added before the failure, possibly none.
+            if (!keepOnError) {
+                sAreaGroupList.clear();
+                if (needSave) {
+                    saveAreaJson(json);
+                }
             }
+            ArrayList<AreaGroupInfo> target = keepOnError ? new ArrayList<AreaGroupInfo>() : sAreaGroupList;
             try {
                 // A missing or non-array "data" makes getJSONArray throw, which the catch below
                 // logs.
@@ -103,7 +121,15 @@
                     // the list can be shorter than the array.
                     AreaGroupInfo areaGroup = AreaGroupInfo.parse(new JSONObject(areaJson.getString(i)));
                     if (areaGroup != null) {
-                        sAreaGroupList.add(areaGroup);
+                        target.add(areaGroup);
+                    }
+                }
+                if (keepOnError) {
+                    // Only a fully parsed response replaces the list and, when asked, the cache.
+                    sAreaGroupList.clear();
+                    sAreaGroupList.addAll(target);
+                    if (needSave) {
+                        saveAreaJson(json);
                     }
                 }
             } catch (JSONException e) {
